A JAD is recognised only when the URL ends with exactly ".jad". An upper-case extension such as "app.JAD", or an HTTP link with a query or fragment such as "game.jad?v=2", is treated as a JAR. The JAD text is then returned as the JAR and no JAD is reported. JAD links should be recognised regardless of the case of the extension and of any query or fragment on HTTP links.

`downloadJadAndJar` decides between the JAD path and the plain-JAR path with `jadUrl.endsWith(".jad")`. That is a case-sensitive test on the whole string. A distribution server that versions its links with a query string, such as "http://h/apps/game.jad?v=2", fails it. So does a JAD stored with an upper-case extension. In both cases the `else` branch sets `jarUrl = jadUrl`, and the method returns `{null, <jad bytes>}`. The caller then gets the descriptor text where it expects the archive and has no JAD at all. For "http://h/apps/game.jad?v=2" the method today fetches only that one URL and returns it as the JAR. With the change it fetches the JAD, reads `MIDlet-Jar-URL` or `LIBlet-Jar-URL`, resolves a relative reference through `buildJarUrl`, and fetches the JAR from the JAD's directory.

I move the decision into a small private predicate called from the `if`. It works on the path part of the link and compares the last four characters with ".jad" using `regionMatches` with case ignored. I prefer that to lower-casing the whole string because it needs no locale and no new import. When the string is shorter than four characters the offset goes negative and `regionMatches` returns false, so very short inputs are safe without a separate length check. A plain `toLowerCase().endsWith(".jad")` would fix the case problem but not the query one. Loosening the test to `contains(".jad")` would misfire on a path like "/x.jad.backup/app.jar".

The query and fragment are cut only for links that contain "://" and do not start with "file:". A `file://` URL goes to `loadResourceFromFile`, which only strips the scheme prefix and opens the rest as a path, so a '?' or '#' there is part of the file name and must stay. Bare file paths without "://" are also left untouched for the same reason. I cut at the first '?' or '#', whichever comes first, because a fragment may itself contain a '?'. Once the JAD branch is taken, `buildJarUrl` keeps the JAD file part only up to its last '/', so a query on the JAD link does not leak into the JAR URL in the ordinary case.

No other code needs to change. `loadResource` still receives the original string with its query, so the server sees exactly the link it was given. Links ending in lower-case ".jad" without a query still take the JAD branch, so existing callers get what they get today. The method's Javadoc is adjusted to say how a JAD is recognised.

A test should check that "http://h/a/game.JAD", "http://h/a/game.jad?v=2" and "http://h/a/game.jad#top" count as JADs. It should check that "file:///tmp/x.jad?1" and "http://h/a/game.jar?f=x.jad" do not. It should also check that short strings like "jad" return false without throwing.

@@ -28,6 +28,7 @@
 
     /**
      * Downloads JAD and JAR (url to JAD passed as parameter). If the url does not point to a JAD, only the jar is loaded.
+     * A url points to a JAD when its path ends with ".jad" in any case; for non-file URLs a query or fragment is ignored.
      *
      * @param jadUrl URL to JAD
      * @return byte array, containing jad and jar. If jad is absent at [0] saved null.
@@ -35,7 +36,7 @@
     public static byte[][] downloadJadAndJar(String jadUrl) throws IOException {
         byte[] jad = null;
         String jarUrl;
-        if (jadUrl.endsWith(".jad")) {
+        if (isJadUrl(jadUrl)) {
             LOGGER.debug("Getting JAD: " + jadUrl);
             jad = HostDownloader.loadResource(jadUrl);
             // get jar url from jad content
@@ -53,6 +54,31 @@
         //get jar file
         byte[] jar = HostDownloader.loadResource(jarUrl);
         return new byte[][]{jad, jar};
+    }
+
+    /**
+     * Checks whether the url points to a JAD. The extension is matched without regard to case.
+     * For URLs other than "file" ones a query ("?...") or fragment ("#...") is ignored, so
+     * "http://host/app.JAD?v=2" is taken as a JAD. File URLs and plain paths are checked as is.
+     *
+     * @param url the url or file path to check
+     * @return true if the path part ends with ".jad"
+     */
+    private static boolean isJadUrl(String url) {
+        String path = url;
+        if (path.contains("://") && !path.regionMatches(true, 0, "file:", 0, 5)) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int end = path.length();
+            if (query != -1) {
+                end = query;
+            }
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.regionMatches(true, path.length() - 4, ".jad", 0, 4);
     }
 
     /**
